Energy-rank-up and super-fan level-up comments built from empty text carry a lone space as their message, and those built from null read " null". The comment list's empty-text check therefore treats them as real messages. Empty or null text should stay as given; real text keeps its leading space.

Both createEnergyRankUpMessage and createSuperFanLevelUpMessage store " " + msg without looking at msg. The space is there for layout, but it also hides whether there was any text. The comment adapter tests TextUtils.isEmpty on the model's message, and that test can never be true for an entry from these two factories, because the stored string always holds at least one character.

With msg "Lv 3" the present code stores " Lv 3", which is right and has to stay. With an empty msg it stores a string of length one, so the adapter takes it for text and the entry reads as blank. With null, Java concatenation gives " null", and that word would reach the viewer. Under the new code "Lv 3" still gives " Lv 3", the empty string stays empty and null stays null, and TextUtils.isEmpty accepts both of the latter.

I could trim in the adapter's check instead, but that would not catch " null", and it would make the list responsible for a space that the factories put there. Returning null from the factories for missing text is worse, since callers hand the result straight to addNewComment. So the decision belongs where the space is added. Both factories need the same rule, so I put it in one small private helper rather than writing the condition twice. The comment on the energy factory says the message is always prefixed, so it needs the exception too.

Text made only of whitespace is not empty and still gets its prefix, as now. The type, colour and hidden action are set as before. The one thing a caller can notice is that getMessage may return an empty string or null here. It still has to be checked that a recycled row does not keep its old text when the adapter skips an empty message. A test should pin down all three inputs for both factories.

@@ -111,7 +111,19 @@
     private String nextRoomId = "";
 
     /**
-     * Prefixes the message with one space, uses the B2 colour resource and hides the action. The
+     * Puts one space in front of the text of a level-up or rank-up entry. Empty or null text comes
+     * back as it is, so an emptiness check on getMessage still recognises it.
+     */
+    @Nullable
+    private static String addLeadingSpace(@Nullable String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        return " " + msg;
+    }
+
+    /**
+     * Prefixes a non-empty message with one space, uses the B2 colour resource and hides the action. The
      * background is a white rounded rectangle at alpha 204 of 255, about 80% opaque.
      * createSuperFanLevelUpMessage and createBoxGachaMessage repeat this look, so a change to it
      * must be made in all three.
@@ -119,7 +131,7 @@
     public static GeneralCommentModel createEnergyRankUpMessage(Context context,String msg) {
         GeneralCommentModel generalCommentModel = new GeneralCommentModel();
         generalCommentModel.setType(GeneralCommentModel.GeneralCommentType.ENERGY_RANK_UP);
-        generalCommentModel.setMessage(" " + msg);
+        generalCommentModel.setMessage(addLeadingSpace(msg));
         generalCommentModel.setMessageColor(R.color.Main_String_B2);
         generalCommentModel.setActionShow(false);
         // getDimensionPixelOffset truncates to whole pixels, so a 7.5px dimension gives a radius
@@ -140,7 +152,7 @@
     public static GeneralCommentModel createSuperFanLevelUpMessage(Context context,String msg) {
         GeneralCommentModel generalCommentModel = new GeneralCommentModel();
         generalCommentModel.setType(GeneralCommentModel.GeneralCommentType.SUPER_FAN_LEVEL_UP);
-        generalCommentModel.setMessage(" " + msg);
+        generalCommentModel.setMessage(addLeadingSpace(msg));
         generalCommentModel.setMessageColor(R.color.Main_String_B2);
         generalCommentModel.setActionShow(false);
         int radius = context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_defalut);
